The overlay pager state spells out the difference between the start and end edges separately in the offset, the drag handling, the closing-delta check and both velocity checks. Each copy has its own signs, so one wrong sign would make a single gesture disagree with the others. Settling, opening and closing also repeat the same steps for cancelling, animating and updating scrollability. Please simplify the class so that the edge direction and the transition rules are each stated once. Callers should notice nothing: offsets, progress, settle decisions, the animation and the timing of scrollability must stay as they are.

The class serves two edges that mirror each other, and it currently expresses that mirroring five times. The offset getter, `dispatchRawDelta`, `isClosingDelta`, `isOpeningVelocity` and `isClosingVelocity` each contain a `when (edge)` with two branches. In every case the `OverlayEdge.End` branch is the `OverlayEdge.Start` branch with the horizontal direction reversed.

The weakness is that nothing ties these five places together. If someone adjusts the sign in `dispatchRawDelta` and forgets `isClosingDelta`, the code still compiles, but a drag that raises progress would be classified as closing. The comments beside the branches repeat which direction opens and which closes, which shows that a reader has to work it out again each time.

There is a second repetition in the transitions. `settle`, `open` and `close` each cancel `animationJob`, launch a coroutine on `scope`, and call `animateTo` with `animationSpec()`. `settle` already handles both targets through its local `opening` value. `open` is therefore the same sequence with `opening` fixed to true, and `close` is the same sequence with it fixed to false.

For the direction I want one private value, `openingSign`, which is 1 for `OverlayEdge.Start` and -1 for `OverlayEdge.End`. Multiplying a horizontal delta or velocity by it gives a number that is positive when the movement opens the overlay and negative when it closes it. After that conversion the rest of the code no longer has to ask which edge it is dealing with. Since `edge` is a `val`, the sign can be computed once at construction and cannot become stale.

I considered putting the sign on `OverlayEdge` itself, but that type is declared elsewhere and the need is local to this class. Splitting the class into one subclass per edge would be heavier still, and it would spread the direction rule out again. A private property keeps the constructor and the public members as they are.

The drag calculation shows that the arithmetic is equivalent. Take a width of 1080, the end edge, progress 0.5 and a delta of 108. The present code takes the `OverlayEdge.End` branch and computes -108 / 1080, which is -0.1, so progress becomes 0.4. With `openingSign` at -1, the new expression computes -1 * 108 / 1080, which is again -0.1 and again leads to 0.4. For the start edge both forms give 0.1 and progress 0.6. The width guard still runs before the division, and the clamping of the new progress is untouched.

The offset works the same way with the opposite sign, because a closed overlay sits on the side from which it opens. At width 1080 and progress 0.25, the present branches give -810 for the start edge and 810 for the end edge. The expression `-openingSign * screenWidth * (1f - _progress.value)` gives the same two numbers. Multiplying a float by 1 or -1 is exact, so no rounding difference creeps in, and at progress 1 the offset is still zero.

For velocity, `settle` can convert once into `openingVelocity` and compare that against both sides of `VELOCITY_THRESHOLD`. Consider the end edge at progress 0.2 with a velocity of -700. Today `isOpeningVelocity` checks whether -700 is below the negative threshold, which holds, so the overlay opens. In the new form `openingVelocity` is 700, which is above the positive threshold, so it opens as well. The two velocity helpers then have no remaining purpose, and the `when` in `settle` reads directly as fast towards open, fast towards closed, or decided by position.

The comparisons have to stay strict. A velocity exactly equal to the threshold currently counts as neither opening nor closing, so the decision falls through to `_progress.value > SNAP_THRESHOLD`. The new comparisons also use `>` and `<`, which keeps that case on the position rule for both edges. The position check itself stays strict too, so progress exactly at `SNAP_THRESHOLD` still closes.

`isClosingDelta` is public, and the pager uses it to decide whether a movement should go to the overlay, so its signature must not change. It becomes `openingSign * delta < 0f`. A delta of zero is not closing for either edge today. It stays that way, because negating zero gives negative zero, which is not less than zero.

For the transitions I want a private `animateOverlay(opening)` that holds the sequence now found in `settle`. The order inside it matters. When closing, `_isScrollable` has to become false before the job is cancelled and the new one launched, so that content stops being scrollable at once instead of when the animation ends. When opening, it has to become true only after `animateTo` returns. If the job is cancelled midway, `animateTo` throws and the assignment is never reached, so an interrupted open does not make the page scrollable. I keep the comment that explains this next to the line it protects.

One detail is easy to break while merging. Opening does not clear `_isScrollable` at its start, either in `settle` or in `open`. If an already open page settles open again, it stays scrollable throughout. The helper therefore clears the flag only when `opening` is false, and does not reset it unconditionally. The tween also stays the same, a default-duration one with `FastOutSlowInEasing`, and it can sit directly in the only call that needs it.

Some comments have to move with the code. The rules about when scrollability changes belong on `animateOverlay`, because it now applies them for all three callers, and the description of `animationJob` should name the two functions that actually assign it. `dispatchRawDelta` keeps its own cancel and launch. It follows the finger with `snapTo`, never touches `_isScrollable` and has no open or closed target, so routing it through the helper would only add a special case.

Tests should pin down symmetry and timing. For each edge, I would check the offset at progress 0, 0.25 and 1, the progress after a drag in both directions, and `isClosingDelta` for negative, zero and positive values. `settle` needs velocities above, below and exactly at the threshold in both directions, with progress on either side of the snap point. With a controlled frame clock, a test should also confirm that `close` clears `isScrollable` immediately, that `open` sets it only on completion, and that closing during an unfinished open leaves it false.

@@ -36,6 +36,18 @@
     private val _progress = Animatable(0f)
     private val _isScrollable = mutableStateOf(false)
 
+    /**
+     * Sign of a horizontal movement that opens the overlay: 1 when rightward motion opens
+     * it ([OverlayEdge.Start]), -1 when leftward motion does ([OverlayEdge.End]).
+     *
+     * Multiplying a pointer delta or a velocity by this sign gives a value that is positive
+     * when opening and negative when closing, whichever edge the overlay belongs to.
+     */
+    private val openingSign: Float = when (edge) {
+        OverlayEdge.Start -> 1f
+        OverlayEdge.End   -> -1f
+    }
+
     val progress: Float get() = _progress.value
 
     /**
@@ -51,12 +63,10 @@
      * - [OverlayEdge.Start]: starts off-screen to the LEFT → offset negative.
      * - [OverlayEdge.End]:   starts off-screen to the RIGHT → offset positive.
      */
-    val offset: Float get() = when (edge) {
+    val offset: Float
         // Example: width 1080, progress 0.25 gives -810 for Start and 810 for End; progress 1
         // gives 0.
-        OverlayEdge.Start -> -screenWidth * (1f - _progress.value)
-        OverlayEdge.End   ->  screenWidth * (1f - _progress.value)
-    }
+        get() = -openingSign * screenWidth * (1f - _progress.value)
 
     /**
      * Any progress above zero, even mid-drag or mid-close, reports Open; only exactly 0 is Closed.
@@ -65,8 +75,8 @@
         get() = if (_progress.value > 0f) OverlayState.Open else OverlayState.Closed
 
     /**
-     * Pending animation job from [open], [close], [settle] or [dispatchRawDelta]. Cancelled
-     * at the start of every such call, so only one animation runs at any moment.
+     * Pending job from [animateOverlay] or [dispatchRawDelta]. Both cancel it before they
+     * launch the next one, so only one animation runs at any moment.
      */
     private var animationJob: Job? = null
 
@@ -79,12 +89,8 @@
         // fraction, so the delta is dropped.
         if (screenWidth <= 0f) return
         animationJob?.cancel()
-        // Start-edge: rightward drag (+delta) → opening = progress increases.
-        // End-edge:   leftward drag (−delta) → opening = progress increases, so negate.
-        val fraction = when (edge) {
-            OverlayEdge.Start ->  rawDelta / screenWidth
-            OverlayEdge.End   -> -rawDelta / screenWidth
-        }
+        // A drag in the opening direction increases progress, the opposite one decreases it.
+        val fraction = openingSign * rawDelta / screenWidth
         // Example: width 1080, Start edge, delta 108 from progress 0.5 gives 0.6; End edge gives
         // 0.4. Clamping stops overdrag past fully open or closed.
         val newProgress = (_progress.value + fraction).coerceIn(0f, 1f)
@@ -95,64 +101,54 @@
 
     /**
      * Settles the page after drag-end. Velocity biases the target: a vigorous fling
-     * ignores position. _isScrollable is managed explicitly:
+     * ignores position. [animateOverlay] runs the transition and updates [isScrollable].
+     */
+    fun settle(velocity: Float) {
+        // Positive when the fling opens the overlay, negative when it closes it.
+        val openingVelocity = openingSign * velocity
+        // Velocity beyond the threshold wins over position; otherwise progress above 0.35 opens.
+        // E.g. Start edge at 0.2 with velocity 700 opens; at 0.5 with velocity 0 opens too.
+        val opening = when {
+            openingVelocity > VELOCITY_THRESHOLD -> true
+            openingVelocity < -VELOCITY_THRESHOLD -> false
+            else -> _progress.value > SNAP_THRESHOLD
+        }
+        animateOverlay(opening)
+    }
+
+    /** Programmatic open. */
+    fun open() {
+        animateOverlay(opening = true)
+    }
+
+    /** Programmatic close. Clears scrollability immediately. */
+    fun close() {
+        animateOverlay(opening = false)
+    }
+
+    /** Whether [delta] moves the overlay towards closed, relative to [edge]. */
+    fun isClosingDelta(delta: Float): Boolean = openingSign * delta < 0f
+
+    /**
+     * Animates to fully open or fully closed, replacing any pending job.
+     * _isScrollable is managed explicitly:
      *   - Opening: set to true once the open animation completes.
      *   - Closing: set to false immediately, before the animation starts.
      */
-    fun settle(velocity: Float) {
-        // Velocity beyond the threshold wins over position; otherwise progress above 0.35 opens.
-        // E.g. Start edge at 0.2 with velocity 700 opens; at 0.5 with velocity 0 opens too.
-        val opening = when {
-            isOpeningVelocity(velocity) -> true
-            isClosingVelocity(velocity) -> false
-            else -> _progress.value > SNAP_THRESHOLD
-        }
+    private fun animateOverlay(opening: Boolean) {
         if (!opening) _isScrollable.value = false
         animationJob?.cancel()
         animationJob = scope.launch {
-            _progress.animateTo(if (opening) 1f else 0f, animationSpec())
+            // Default-duration tween with FastOutSlowInEasing.
+            _progress.animateTo(
+                if (opening) 1f else 0f,
+                tween<Float>(easing = FastOutSlowInEasing),
+            )
             // If this job is cancelled, animateTo throws and this line is skipped, so an
             // interrupted open never marks the page scrollable.
             if (opening) _isScrollable.value = true
         }
     }
-
-    /** Programmatic open. */
-    fun open() {
-        animationJob?.cancel()
-        animationJob = scope.launch {
-            _progress.animateTo(1f, animationSpec())
-            _isScrollable.value = true
-        }
-    }
-
-    /** Programmatic close. Clears scrollability immediately. */
-    fun close() {
-        _isScrollable.value = false
-        animationJob?.cancel()
-        animationJob = scope.launch {
-            _progress.animateTo(0f, animationSpec())
-        }
-    }
-
-    /** Whether [delta] moves the overlay towards closed, relative to [edge]. */
-    fun isClosingDelta(delta: Float): Boolean = when (edge) {
-        OverlayEdge.Start -> delta < 0f   // Start-edge: leftward = closing
-        OverlayEdge.End   -> delta > 0f   // End-edge:   rightward = closing
-    }
-
-    private fun isOpeningVelocity(v: Float) = when (edge) {
-        OverlayEdge.Start -> v > VELOCITY_THRESHOLD    // rightward = opening
-        OverlayEdge.End   -> v < -VELOCITY_THRESHOLD   // leftward  = opening
-    }
-
-    private fun isClosingVelocity(v: Float) = when (edge) {
-        OverlayEdge.Start -> v < -VELOCITY_THRESHOLD   // leftward  = closing
-        OverlayEdge.End   -> v > VELOCITY_THRESHOLD    // rightward = closing
-    }
-
-    // Default-duration tween with FastOutSlowInEasing.
-    private fun animationSpec() = tween<Float>(easing = FastOutSlowInEasing)
 
     companion object {
         /**
